When a later page of the on-way reward list fails to load, tapping retry in the loading row restarts the whole page: the summary is requested again and the list goes back to page 1. Someone several pages in has to scroll through everything again because one request failed. Tapping retry in that row should repeat only the list request that failed, under the filter in force, with the usual progress indicator shown. If the very first page after a full load is the one missing, retry should still start from the summary, as should the full error page.

The loading row and the full error page share one retry handler today. In getView the row's ItemLoadingView is given the activity itself as its listener, so a tap lands in onErrorRefreshClick, which sets initialLoad to true and calls refresh. That is right for the error page, where nothing is on screen and a fresh start is the only sensible answer. It is wrong for a row at the bottom of a list that already holds several pages.

The cost comes from refresh. It sets requestParams.page to 1 and clears requesting and noMoreData, and with initialLoad set it takes the summary branch through fetchFirstPage. The header request listener then calls loadNextPage, so one tap costs two requests, and the page that failed is not the page that gets asked for. The reader's place in the list is forgotten in the process.

The pieces for something better are already here. requestParams holds both the page and the type, and loadNextPage sends whatever it holds. If the row's retry leaves the page alone and goes to loadNextPage, the query that failed is the query that goes out again. This rests on the list request listener moving the page on only after a success, which is probably how it works but should be checked there, since that code sits outside this class.

Take a reader with type 2 confirmed whose request for page 4 fails. Under the present lines the tap sets initialLoad to true and refresh changes page from 4 to 1; the summary is fetched, and then page 1 of type 2. Under the new lines initialLoad is false because a filter was confirmed and page is 4, so the restart condition is false, and if requesting is false the list request goes out with page 4 and type 2 still in place. The summary is not touched.

One case should keep the full restart. On first open initialLoad is true and page is 1. If the row offers a retry at that point, no page has come in since the summary was asked for, and the summary may be missing too. Calling refresh there gives the same result as today: initialLoad is already true, so the summary branch is taken again. I test initialLoad together with page == 1, because neither is enough alone.

The reason neither is enough is that initialLoad is not cleared when the first load succeeds; onConfirm is what clears it. An unfiltered reader on page 3 therefore still has it set, and testing it alone would send that reader back to the start. Testing the page alone would mishandle a filter whose first page fails: onConfirm sets page to 1 and initialLoad to false precisely to skip the summary, and a retry of that request should skip it as well. With both conditions, page 3 with initialLoad true resumes, page 1 with initialLoad false repeats the list only, and page 1 with initialLoad true restarts.

I considered branching inside onErrorRefreshClick instead, so that the row could keep the activity as its listener. That method cannot tell which view was tapped, though, and the error page has to keep its full restart even if the page counter happens to be past 1. Separate listeners make the origin explicit and leave the error page's path exactly as it is. An anonymous listener in getView is enough, since it only forwards to one method on the activity.

The requesting flag needs care. refresh clears it on purpose so a new filter can overtake an older request, but a retry that resumes must not do that, because two answers for the same page could put the same rows in twice. So the resume path returns when requesting is true. That also covers a row left over from the previous filter while the new filter's first page is on its way: the tap is ignored, where today it would force a full restart on top of the outstanding request.

This does depend on the flag being cleared when a list request fails. The list listener probably does that, as ordinary paging needs it cleared after each answer, but I want to confirm the failure side before relying on it. If it were left set after an error, the row's retry would do nothing, which is worse than restarting. The full restart branch comes before the check, so the first-page case keeps today's way of clearing the flag.

The tap should also give visible feedback. onConfirm already calls showProgressLoading before a refresh that goes straight to the list, so the list request is the only one that can end that indicator. The resume path has the same shape, one list request and nothing else, so it can use the same call. I place it after the requesting check, so that an ignored tap does not put up an indicator. The restart branch does not get one, which leaves it as it is today.

Several comments have to follow. The one in getView says the row goes to onErrorRefreshClick and restarts from the summary, which stops being true. The class overview should mention the row's retry, and the note in loadNextPage about dropped repeats should cover it too. In refresh and onConfirm I want a word on initialLoad, because the retry now reads how long it stays set, and someone who later clears it after the first load should know that.

A test should pin the three combinations by the request that goes out: page 4 gives one list request with page and type unchanged and no summary request; page 1 after a confirmed filter gives one list request; page 1 on first open gives the summary request. It should also check that a second tap while requesting is true sends nothing, and that a retry from the error page at page 4 still goes back to page 1 and the summary.

@@ -5,7 +5,9 @@
  * summary request. A confirmed filter clears initialLoad, so refresh goes straight to the list
  * request. Paging state lives in requestParams, requesting and noMoreData, rows accumulate in
  * incomeList through appendIncomeList, and the adapter picks an income row or a loading row for
- * each entry by its runtime type.
+ * each entry by its runtime type. A retry tapped in the loading row repeats only the list request
+ * for the current page and filter; it falls back to the full refresh while the first page of a
+ * full load is still missing. A retry from the error page always does the full refresh.
  */
 package com.mia.miababy.module.plus.incomemanager;
 
@@ -141,7 +143,8 @@
 
 	@Override
 	public void onErrorRefreshClick() {
-		// A retry from the error page restarts from the summary request, as on first open.
+		// A retry from the error page restarts from the summary request, as on first open. The
+		// loading row does not come through here, see retryFromLoadingRow.
 		initialLoad = true;
 		this.refresh();
 	}
@@ -163,6 +166,8 @@
 		requestParams.page = 1;
 		requesting = false;
 		noMoreData = false;
+		// initialLoad is not cleared here: it stays set until a filter is confirmed, and
+		// isFirstPageOfFullLoad combines it with the page number for that reason.
 		if(initialLoad){
 			fetchFirstPage();
 		}else {
@@ -174,8 +179,39 @@
 		PlusApi.requestOnwayIncomeInfo(new PlusOnWayIncomeHeaderRequestListener(this));
 	}
 
+	/**
+	 * Handles a retry tapped in the loading row of the list. The page and type in requestParams
+	 * are left as they are, so the request that failed is the one sent again and the reader does
+	 * not have to start over from page 1.
+	 */
+	private void retryFromLoadingRow() {
+		if(isFirstPageOfFullLoad()){
+			// No page has come in since the summary was requested, so the summary may be missing
+			// as well; initialLoad is still set and refresh starts with it.
+			this.refresh();
+			return;
+		}
+		// A second tap, or a tap on a row left over from the previous filter, must not send
+		// another request while one is outstanding. Checked before the progress view is shown, so
+		// an ignored tap shows nothing.
+		if(requesting){
+			return;
+		}
+		showProgressLoading();
+		this.loadNextPage();
+	}
+
+	/**
+	 * True while the list is still waiting for page 1 of a load that began with the summary. Page
+	 * 1 of a newly confirmed filter does not count, because onConfirm clears initialLoad.
+	 */
+	private boolean isFirstPageOfFullLoad() {
+		return initialLoad && requestParams.page == 1;
+	}
+
 	final void loadNextPage(){
-		// The flag is set before the call, so a repeated load-more during a request is dropped.
+		// The flag is set before the call, so a repeated load-more or row retry during a request
+		// is dropped.
 		if(requesting){
 			return;
 		}
@@ -221,9 +257,14 @@
 			}else {
 				ItemLoadingView loadingView = (ItemLoadingView) convertView;
 				loadingView.setData((MYItemLoading) itemData);
-				// The loading row's retry goes to onErrorRefreshClick and restarts from the
-				// summary.
-				loadingView.setOnErrorRefreshClickListener(PlusOnWayIncomeActivity.this);
+				// The loading row has its own listener instead of the activity, whose
+				// onErrorRefreshClick belongs to the error page and restarts from the summary.
+				loadingView.setOnErrorRefreshClickListener(new PageLoadingView.OnErrorRefreshClickListener() {
+					@Override
+					public void onErrorRefreshClick() {
+						retryFromLoadingRow();
+					}
+				});
 			}
 			return convertView;
 		}
@@ -250,7 +291,8 @@
 		// requestParams already exists here because onCreate ran refresh.
 		requestParams.type = type;
 		requestParams.page = 1;
-		// Clearing initialLoad makes refresh skip the summary request and reload only the list.
+		// Clearing initialLoad makes refresh skip the summary request and reload only the list. If
+		// that request fails, a retry from the loading row skips the summary too.
 		initialLoad = false;
 		this.hideScreen();
 		showProgressLoading();
